Sorting decoded quads by position is meant to give reading order, but today the smallest difference in center height outranks the column. On a slightly skewed or unevenly printed page, codes that stand side by side come back shuffled, because one sits a pixel or two above its neighbor. We want codes that visibly share a row to come back left to right, with rows running top to bottom. The order of returned results will change for such pages, and that is intended. The list passed in must stay untouched, and quads in identical positions must keep their input order.

sortQuadsByPosition copies the list, sorts it with QuadComparator and returns it. That comparator rests on comparePoints, which looks at y first and consults x only when both y values are equal. Its comment says this is like reading order on the page, and that holds only when codes in one row have exactly the same integer center y.

Real pages rarely oblige. Take three codes, each 40 pixels tall, with centers at (400,100), (100,103) and (250,101). A person reads them as one row: 100, 250, 400. The present order is by y alone, 100, 101, 103, so they come back with x values 400, 250, 100, which is exactly backwards. Nothing about the codes is unusual; three pixels of tilt is enough.

This matters because the method feeds results that leave this class. BarcodeClusterer sorts its results with it when sortResults is set, and ElementGrouper sorts its results with it as well. Putting the new order behind a separate method would leave both with the shuffled one, so I change what sortQuadsByPosition returns and keep its name and signature.

The tempting fix is to put a tolerance into comparePoints: treat two y values as equal when they are close, then compare x. That does not work as a comparator. With a tolerance of 20 and centers at (300,0), (200,15) and (100,30), the second goes before the first by x, the third goes before the second by x, yet the first goes before the third by y. That is a cycle, and Collections.sort is entitled to throw or return nonsense on one. Closeness is not transitive, so it cannot live in a pairwise comparison.

So I do it in two passes. The existing strict sort stays as the first pass, because it is a proper total order over positions and makes the rest deterministic. Then I walk the sorted list and gather quads into rows, and finally order each row by center x. For the three centers above, with heights of 40, the first opens a row, the second joins it at distance 15, and the third at distance 30 opens its own. The result is x 200, 300, then 100, with no contradiction anywhere.

The tolerance has to scale with the codes, since a fixed pixel count would mean something different at every scan resolution. I use half the height of the smaller of the two quads being compared. For two 40-pixel codes that allows 20 pixels: a center exactly 20 lower still joins, and one 21 lower does not. In the opening example the distances are 1 and 3, so all three share a row and come back as x 100, 250, 400. A fourth code of the same size at (100,200) is 100 away and starts the next row.

Taking the smaller height rather than the larger protects mixed sizes. Picture a code 200 pixels tall centered at y 100, next to a stack of 20-pixel codes centered at y 50, 100 and 150. With the larger height the limit against the tall one would be 100, and it could pull its neighbors into one row. With the smaller height the limit is 10, so only the small code at y 100 shares the tall one's row, and the other two keep their places above and below.

Height is the vertical extent over all four corners, not the length of the left or right side. The corners of a rotated quad need not have topLeft above bottomLeft, so a difference between two named corners could be zero or negative. The minimum and maximum over all four cannot go wrong that way. A flat quad has height 0, which gives a limit of 0, so it shares a row only with a row opener at exactly its own center y.

Each row is measured against the quad that opened it, which is the topmost one because the list arrives sorted. Comparing with the latest member instead would follow a steeper skew, but it would also let a staircase of codes, each slightly lower than the last, chain into one endless row. A fixed anchor bounds how far down a row can reach. The cost is that a long, strongly tilted row can still split; I accept that, since correcting page skew is a different job.

A quad is tried against every row found so far, from the newest back, not only against the last one. Consider center y values 100, 105 and 110 with heights 40, 4 and 40. The second has a limit of 2 against the first and opens its own row. The third misses that row too, at distance 5 against 2, but it is 10 from the first with a limit of 20 and belongs there. Looking only at the last row would split two matching codes because of a sliver between them. The search is quadratic at worst, which is probably harmless for the number of codes on a page.

Ties need care. Ordering a row compares center x only, and Collections.sort is stable, so quads in the same column keep the order from the first pass, which in turn falls back to the corners. Quads identical in every corner compare as 0 in both passes and keep their input order. The argument list is still only copied from, and an empty list yields an empty list.

Comparing x alone needs a piece that comparePoints currently has inlined, so I pull out a small value comparison and let comparePoints use it twice, with the same results as before. The comments have to follow as well: the claim about reading order no longer belongs on comparePoints, and the description of compareQuads should speak of y and x, since "row" now means a group of quads.

QuadComparator is a raw Comparator today and casts inside compare. Since a second comparator joins it over the same element type, I give both the DecodeResult type parameter, which also makes the sort call checked. compareQuads keeps its signature, and a foreign element passed through a raw reference still fails with ClassCastException, now from the implicit cast.

Tests should pin the three-code example, the 20 versus 21 pixel boundary, the tall code beside a stack, the sliver between two matching codes, and the staircase that must not chain. Two more should check that identical quads keep their input order and that the argument list is unchanged afterwards. It still has to be checked whether ElementGrouper relies on strictly increasing y after the sort; if it does, that assumption has to be revisited there, because within a row y may now go up as well as down.

@@ -15,9 +15,15 @@
 import java.util.List;
 
 /**
- * Implementation detail - transforms and ordering of quadrilaterals
+ * Implementation detail - transforms of quadrilaterals and their reading order
  */
 class QuadTransform {
+    /**
+     * Largest vertical distance between the centers of two quads in one row,
+     * as a part of the height of the smaller quad
+     */
+    private static final double ROW_TOLERANCE = 0.5;
+
     /**
      * Builds a quad whose corners are found from a line at "angle" through the center of "quad"
      * @param quad Quad to rotate
@@ -147,6 +153,13 @@
         return transformed;
     }
 
+    /**
+     * Sorts quads into reading order: rows from top to bottom, and left to right inside a row.
+     * Quads share a row when their centers are at nearly the same height, see ROW_TOLERANCE.
+     * @param quadList
+     *  Quads to sort, the list itself is not changed
+     * @return New list with the same quads in reading order
+     */
      public static List<DecodeResult> sortQuadsByPosition(List<DecodeResult> quadList)
     {
         //stable sort
@@ -155,9 +168,17 @@
         // stable, so equal quads keep their input order.
         sorted.addAll(quadList);
 
+        // Strict position order comes first, so that rows are found from the top down and each
+        // one is opened by its topmost quad.
         Collections.sort(sorted, new QuadComparator());
 
-        return sorted;
+        List<DecodeResult> ordered = new ArrayList<DecodeResult>(sorted.size());
+        for (QuadRow row : groupIntoRows(sorted))
+        {
+            ordered.addAll(row.leftToRight());
+        }
+
+        return ordered;
     }
 
      //projects both points onto the line and returns the projection farther from the center (the first one on a tie)
@@ -176,8 +197,52 @@
          return projected2;
      }
 
-    /**
-     * Helper to sort quads by position. Note: Only compares points, not area overlap or "inside"
+     /**
+      * Gathers quads into rows. This cannot be done by a comparator with a tolerance: "close to"
+      * is not transitive, so such a comparator would contradict itself.
+      * @param sorted
+      *  Quads in the order of QuadComparator
+      * @return Rows from top to bottom
+      */
+     protected static List<QuadRow> groupIntoRows(List<DecodeResult> sorted)
+     {
+         List<QuadRow> rows = new ArrayList<QuadRow>();
+         for (DecodeResult quad : sorted)
+         {
+             QuadRow row = findRow(rows, quad);
+             if (null == row)
+             {
+                 rows.add(new QuadRow(quad));
+             }
+             else
+             {
+                 row.add(quad);
+             }
+         }
+
+         return rows;
+     }
+
+     //returns the lowest row that accepts the quad, or null if the quad has to open a new row
+     protected static QuadRow findRow(List<QuadRow> rows, DecodeResult quad)
+     {
+         // Earlier rows are tried too: a very flat quad may have opened a row of its own between
+         // two quads that belong together.
+         for (int i = rows.size() - 1; i >= 0; i--)
+         {
+             QuadRow row = rows.get(i);
+             if (row.accepts(quad))
+             {
+                 return row;
+             }
+         }
+
+         return null;
+     }
+
+    /**
+     * Helper to sort quads by position and to group them into rows.
+     * Note: Only looks at points and heights, not area overlap or "inside"
      */
     protected static class QuadCenterBase 
     {
@@ -194,41 +259,57 @@
             return new IntPoint(centerX, centerY);
         }
 
+        protected static int heightOf(Quadrangle quad)
+        {
+            // The corners of a rotated quad can come in any vertical order, so the extent is
+            // taken over all four of them and not along one side.
+            int top = Math.min(Math.min(quad.topLeft.getY(), quad.topRight.getY()),
+                    Math.min(quad.bottomRight.getY(), quad.bottomLeft.getY()));
+            int bottom = Math.max(Math.max(quad.topLeft.getY(), quad.topRight.getY()),
+                    Math.max(quad.bottomRight.getY(), quad.bottomLeft.getY()));
+
+            return bottom - top;
+        }
+
         protected static int comparePoints(IntPoint p1, IntPoint p2)
         {
-            // Order is row first (smaller y first), then column, like reading order on the page.
-            if (p1.getY() < p2.getY())
+            // Strict order: the smaller y goes first however small the difference, and x only
+            // decides between points with the same y.
+            int result = compareValues(p1.getY(), p2.getY());
+            if (0 == result)
+            {
+                result = compareValues(p1.getX(), p2.getX());
+            }
+
+            return result;
+        }
+
+        protected static int compareValues(int value1, int value2)
+        {
+            if (value1 < value2)
             {
                 return -1;
             }
-            else if (p1.getY() > p2.getY())
+            else if (value1 > value2)
             {
                 return 1;
             }
-            if (p1.getX() < p2.getX())
-            {
-                return -1;
-            }
-            else if (p1.getX() > p2.getX())
-            {
-                return 1;
-            }
 
             return 0;
         }
     }
 
     /**
-     * Compares two quadrilaterals.
-     */
-    protected static class QuadComparator extends QuadCenterBase implements Comparator
+     * Compares two quadrilaterals by their exact position, without regard to rows.
+     */
+    protected static class QuadComparator extends QuadCenterBase implements Comparator<DecodeResult>
     {
         /**
          * Compares the quadrilaterals
          * @param r1 first quadrilateral
          * @param r2 second quadrilateral
          * @return 0 if the quadrilaterals are equal, &lt;0 if the first goes first, &gt;0 if the second goes first.
-         * Quadrilaterals are compared by center (row, then column), then by top left, top right, bottom right and bottom left corners.
+         * Quadrilaterals are compared by center (y, then x), then by top left, top right, bottom right and bottom left corners.
          */
         public int compareQuads(DecodeResult r1, DecodeResult r2)
         {
@@ -260,10 +341,65 @@
         }
 
         @Override
-        public int compare(Object obj1, Object obj2)
-        {
-            // Raw Comparator; any element that is not a DecodeResult throws ClassCastException.
-            return compareQuads((DecodeResult)obj1, (DecodeResult)obj2);
+        public int compare(DecodeResult r1, DecodeResult r2)
+        {
+            return compareQuads(r1, r2);
+        }
+    }
+
+    /**
+     * Compares two quadrilaterals of the same row by the column of their centers.
+     */
+    protected static class ColumnComparator extends QuadCenterBase implements Comparator<DecodeResult>
+    {
+        @Override
+        public int compare(DecodeResult r1, DecodeResult r2)
+        {
+            // Quads in the same column compare as equal; the stable sort then keeps them in the
+            // order of QuadComparator.
+            return compareValues(centerOf(r1.bounds).getX(), centerOf(r2.bounds).getX());
+        }
+    }
+
+    /**
+     * Quads that stand side by side on the page.
+     */
+    protected static class QuadRow extends QuadCenterBase
+    {
+        // Center and height of the quad that opened the row. They stay fixed, so that a staircase
+        // of quads cannot drag the row further and further down.
+        private final int anchorY;
+        private final int anchorHeight;
+        private final List<DecodeResult> members = new ArrayList<DecodeResult>();
+
+        protected QuadRow(DecodeResult anchor)
+        {
+            anchorY = centerOf(anchor.bounds).getY();
+            anchorHeight = heightOf(anchor.bounds);
+            members.add(anchor);
+        }
+
+        protected boolean accepts(DecodeResult quad)
+        {
+            int distance = Math.abs(centerOf(quad.bounds).getY() - anchorY);
+            // The smaller height sets the limit, so a tall quad does not swallow a whole stack of
+            // small ones next to it.
+            int height = Math.min(anchorHeight, heightOf(quad.bounds));
+
+            return distance <= ROW_TOLERANCE * height;
+        }
+
+        protected void add(DecodeResult quad)
+        {
+            members.add(quad);
+        }
+
+        protected List<DecodeResult> leftToRight()
+        {
+            List<DecodeResult> ordered = new ArrayList<DecodeResult>(members);
+            Collections.sort(ordered, new ColumnComparator());
+
+            return ordered;
         }
     }
 }
